Every deferred step is built from a bare number for its kind and three untyped arguments, and their roles change from kind to kind. On top of that, the general constructor stores its first argument in a different field than its position suggests. A caller who swaps two arguments or picks the wrong number gets no compile error, only a cast failure or the wrong branch when the step runs. I want each kind to be creatable from arguments of the right types, in the order that kind reads them, and each kind to have a name. Existing call sites and runtime behaviour must stay exactly as they are.

The class runs five different jobs from one `call()` method, and `kind` picks the branch. Kind 0 drops a pack from a tracker's pending map. Kind 1 turns a finished save future into a `SaveOutcome`. Kind 2 replaces a pending registry request. Kind 3 opens an archive and chains futures on it. Every other value opens a resource through a loader. The inputs sit in three `Object` fields: `primary`, `secondary` and `tertiary`. Each branch casts them to whatever it needs, so the meaning of each field depends entirely on the kind.

Two things make this error-prone at construction time. First, the kind is a raw int, and the only places that record which number means what are the class comment, the field and constructor docs, and the switch itself. Second, the general constructor stores `o` in `secondary` and `o2` in `primary`, the reverse of what the parameter order suggests. The comments inside the branches already apologise for this. Kind 1 says primary holds the future "matching the second constructor's argument order", and kind 3 spells out which field holds the reader, the function and the executor. Those comments are really documentation of a constructor contract that the compiler cannot check.

Take a kind 1 step for a finished future F and a save context C. Today the caller has to write `new DeferredStep(C, F, null, 1)`. If they write the natural-looking `new DeferredStep(F, C, null, 1)` instead, `primary` holds C. The `(PendingResult)this.primary` cast in the kind 1 branch then probably fails with a ClassCastException when the step runs, not when it is built. Kind 2 has the same trap. The registry goes first, the name second, and the set third: `new DeferredStep(R, "x", S, 2)`. Swapping R and "x" only surfaces when `(PackRegistry)this.secondary` is evaluated.

I want one typed static factory per kind. Each takes the inputs that kind reads, with real parameter types, in an order that reads naturally. It then passes them to the existing constructor in the layout the branch expects. The kind 1 factory takes the future and then the context. The kind 2 factory takes the name, the registry and the set. The kind 3 factory takes the archive reader, the async function and the executor. The resource factory takes the loader, the function and the executor. For kind 0 the typed constructor already exists, and its factory just forwards to it. With these factories, the F/C example above becomes a call with F first and C second, and passing them the other way round is a compile error.

Alongside the factories, the kinds get names as public int constants. The switch labels use those names in place of 0 to 3, and the factories use them when they build a step. For the resource branch I add a constant with value 4. That value matches no case label, so it still reaches `default`, exactly as any other unlisted value does today. I considered an enum, but `kind` is an int in both public constructors, and existing callers pass ints. An enum would either break them or need a second constructor for every shape. Int constants are compile-time constants, so they work directly as case labels, and nobody's existing call changes meaning.

I am deliberately not checking the kind in the constructors. The field comment says any value outside 0 to 3 runs the default branch, and rejecting other values would change what today's callers get. The factories always pass a named kind, so new code gets the clarity without the old contract changing. I keep the doc comment on `kind`, but it now points at the constants and says the resource constant and any other unlisted value behave the same.

Both public constructors stay, with the same parameter types and field assignments. The factories call the general constructor with a first argument typed as `Object`, for example `(Object)ctx`. That keeps overload resolution on the general constructor even if a typed first argument could otherwise fit the kind 0 constructor. The kind 0 factory passes `PackTracker`, `PackIdentity` and `PendingResult`, so it resolves to the typed constructor, as intended. For kind 1 the third field is never read, so the factory stores null there.

The two IO branches also share a duplicated block. Kind 3 and the default branch each have a catch that closes the `Closer`, attaches any failure from closing as suppressed to the original throwable, and rethrows the original. I move the close-and-suppress part into one private static helper that takes the closer and the original failure. Each catch keeps its own `throw e`. That matters because `e` stays effectively final, so Java's precise rethrow still lets `call()` declare only `IOException` while catching `Throwable`. If the helper threw on the branch's behalf, that typing would be lost. The comment that explained the close-on-failure rule moves onto the helper, and the kind 3 catch keeps a one-line reminder that the original is rethrown.

Several comments need updating. The class header says the untyped fields' roles differ per kind. That is still true, so I add that the factories take each kind's inputs by type. The kind 1 comment tied its layout to "the second constructor's argument order"; it now refers to the matching factory. The kind 2 comment about tertiary holding "the set passed to the constructor" becomes "the factory or constructor". The general constructor's doc gets a sentence pointing readers to the factories. The kind 3 and default comments describe which field holds what, and they stay accurate, so only the case labels change there.

Behaviour has to stay the same in every branch. A kind 0 step built through its factory stores tracker, pack and result in the same three fields as the typed constructor, and `call()` still removes the pack and returns the result unchanged. A kind 1 step still delivers `SaveOutcome(1)` on success and `SaveOutcome(0)` on failure, and it still delivers nothing on cancellation. A kind 2 step still cancels and logs a previous request before calling `request`. The IO branches still close the stream after setting up the chain. On a setup failure they still close it, attach a close error as suppressed, and rethrow the same throwable.

The main edge case is the resource constant's value. If some existing caller uses 4 today, it already reaches the default branch, and it still does. Because no case label is 4, naming that value creates no new branch. Another edge case is the kind 2 name. The branch casts `primary` to String for `request` but passes the uncast `primary` to `pending.remove` and the log message. The factory takes a `String`, so both uses see the same object as before.

A test should build each kind through its factory and check the field layout: `primary`, `secondary` and `tertiary` are public, so a test can read them directly. For the F/C case it should assert that `primary` is F and `secondary` is C. It should also check that `call()` on a factory-built kind 1 step delivers the expected outcome for a successful future and for a failed one. For the IO branches, a test where the fetch or chaining throws should confirm that the closer is closed, that an exception from closing appears among the original's suppressed exceptions, and that the original is what propagates. Finally, a step built with an arbitrary unlisted kind such as 7 should still take the resource-loading path.

The change stays within this class. New callers can move to the factories one at a time, and old ones keep compiling and behaving exactly as before.

@@ -3,7 +3,8 @@
  * from the tracker's pending map. Kind 1 turns a finished save future into a SaveOutcome event.
  * Kind 2 replaces any pending registry request for a name. Kind 3 and the default open a file by
  * URI and chain fetch, caller and staging futures on it. The three untyped fields hold each
- * branch's inputs, and their roles differ per kind.
+ * branch's inputs, and their roles differ per kind; the static factories take each kind's inputs
+ * by type and put them in the fields that kind reads.
  */
 package unnamed;
 
@@ -19,11 +20,30 @@
 
 /** Deferred pack or file step; {@code kind} selects which one runs. */
 public final class DeferredStep implements IoCallable {
+  /** Drops a pack from the tracker's pending map and returns the given result. */
+  public static final int DROP_PENDING = 0;
+
+  /** Turns a finished save future into a SaveOutcome event. */
+  public static final int DELIVER_SAVE_OUTCOME = 1;
+
+  /** Cancels any pending registry request for a name and makes a new one. */
+  public static final int REPLACE_REQUEST = 2;
+
+  /** Opens an archive by URI and chains the caller's function on the fetched file. */
+  public static final int OPEN_ARCHIVE = 3;
+
+  /**
+   * Opens a resource by URI and chains the caller's function on the loaded data. Any kind value
+   * not named above also runs this branch.
+   */
+  public static final int LOAD_RESOURCE = 4;
+
   public final Object primary;
   public final Object secondary;
   public final Object tertiary;
   /**
-   * Any value other than 0 to 3 runs the default resource-loading branch.
+   * One of the kind constants above; any value other than 0 to 3 runs the default
+   * resource-loading branch, as {@link #LOAD_RESOURCE} does.
    */
   private final int kind;
 
@@ -31,7 +51,7 @@
   public final PendingResult call() throws IOException {
     Throwable cause;
     switch (this.kind) {
-      case 0:
+      case DROP_PENDING:
         {
           PackTracker packTracker = (PackTracker)this.primary;
           Object pack = this.secondary;
@@ -42,10 +62,10 @@
           // whatever its state.
           return result;
         }
-      case 1:
-        {
-          // Here primary holds the finished future and secondary the save context, matching the
-          // second constructor's argument order.
+      case DELIVER_SAVE_OUTCOME:
+        {
+          // Here primary holds the finished future and secondary the save context, as the
+          // matching factory lays them out.
           PendingResult future = (PendingResult)this.primary;
           SaveContext ctx = (SaveContext)this.secondary;
 
@@ -73,7 +93,7 @@
 
           return future;
         }
-      case 2:
+      case REPLACE_REQUEST:
         {
           PackRegistry packs = (PackRegistry)this.secondary;
           // The previous entry for this name, if any, is taken out and cancelled before the new
@@ -84,10 +104,11 @@
             PackLogger.logger.atWarning().at("com/google/android/libraries/micore/superpacks/packs/Packs", "lambda$cancel$1", 366, "Packs.java").logWarning("There was a previous request pending for %s", this.primary);
           }
 
-          // For this kind tertiary holds the set passed to the constructor, not a result.
+          // For this kind tertiary holds the set passed to the factory or constructor, not a
+          // result.
           return packs.request((String)this.primary, Collections.emptySet(), (Set)this.tertiary);
         }
-      case 3:
+      case OPEN_ARCHIVE:
         {
           // Kind 3 reads secondary as the archive reader, primary as the async function and
           // tertiary as the executor; the reader's URI future must already be done.
@@ -110,13 +131,8 @@
             PendingResult beginFuture = FutureChains.chainAsync(loadPackDir, Adapters.adapt(new StageTask(this.secondary, getFile, loadPackDir, 3)), DirectExecutor.INSTANCE);
             result = ArchiveReader.closeWhenDone(beginFuture, closer.asCloseable());
           } catch (Throwable e) {
-            // On any setup failure the stream is closed, a close error is attached as suppressed
-            // to the original, and the original is rethrown.
-            try {
-              closer.close();
-            } catch (Throwable suppressed) {
-              Suppressions.addSuppressed(e, suppressed);
-            }
+            // The original is rethrown after the stream is closed.
+            closeAfterFailure(closer, e);
 
             throw e;
           }
@@ -178,11 +194,7 @@
               // Unlike kind 3, closeWhenDone here also takes the loader's executor.
               result = ResourceLoader.closeWhenDone(onSuccessFuture, closer.asCloseable(), c.executor);
             } catch (Throwable e) {
-              try {
-                closer.close();
-              } catch (Throwable suppressed) {
-                Suppressions.addSuppressed(e, suppressed);
-              }
+              closeAfterFailure(closer, e);
 
               throw e;
             }
@@ -206,7 +218,8 @@
 
   /**
    * The first argument goes to secondary and the second to primary, which is the layout kinds 1,
-   * 2, 3 and the default read.
+   * 2, 3 and the default read. The static factories below build this layout from typed
+   * arguments.
    */
   public DeferredStep(Object o, Object o2, Object o3, int kind) {
     this.kind = kind;
@@ -214,4 +227,50 @@
     this.primary = o2;
     this.tertiary = o3;
   }
+
+  /** Step that drops {@code pack} from the tracker's pending map and returns {@code result}. */
+  public static DeferredStep dropPending(PackTracker packTracker, PackIdentity pack, PendingResult result) {
+    return new DeferredStep(packTracker, pack, result, DROP_PENDING);
+  }
+
+  /** Step that delivers a SaveOutcome for the finished {@code future} through {@code ctx}. */
+  public static DeferredStep deliverSaveOutcome(PendingResult future, SaveContext ctx) {
+    return new DeferredStep((Object)ctx, future, null, DELIVER_SAVE_OUTCOME);
+  }
+
+  /**
+   * Step that cancels any pending request for {@code name} in {@code packs} and requests it again
+   * with {@code set}.
+   */
+  public static DeferredStep replaceRequest(String name, PackRegistry packs, Set set) {
+    return new DeferredStep((Object)packs, name, set, REPLACE_REQUEST);
+  }
+
+  /**
+   * Step that opens the archive behind {@code reader} and runs {@code function} on the fetched file
+   * on {@code executor}.
+   */
+  public static DeferredStep openArchive(ArchiveReader reader, AsyncFunction function, Executor executor) {
+    return new DeferredStep((Object)reader, function, executor, OPEN_ARCHIVE);
+  }
+
+  /**
+   * Step that opens the resource behind {@code loader} and runs {@code function} on the loaded data
+   * on {@code executor}.
+   */
+  public static DeferredStep loadResource(ResourceLoader loader, AsyncFunction function, Executor executor) {
+    return new DeferredStep((Object)loader, function, executor, LOAD_RESOURCE);
+  }
+
+  /**
+   * Closes the stream after a setup failure; a close error is attached as suppressed to
+   * {@code failure}, which the caller then rethrows.
+   */
+  private static void closeAfterFailure(Closer closer, Throwable failure) {
+    try {
+      closer.close();
+    } catch (Throwable suppressed) {
+      Suppressions.addSuppressed(failure, suppressed);
+    }
+  }
 }
